Interrupting the AI agent, or clearing its cached audio, always switches the agent's audio back on. If a screen has paused that audio and then interrupts the agent, the pause is silently lost, and the next thing the agent says plays aloud. Callers should be able to choose, for both interrupting and clearing, that the agent's audio is paused afterwards, with the same cache allowance an ordinary pause gives. Existing calls, from Kotlin or Java, must keep compiling and keep their current result, which is that audio resumes.

The need comes from what clearAiAudioCache sends. It calls pauseRemoteAudioStream with pause set to 0 and maxCacheTimeInMs set to 0. The cache time of 0 is what empties the buffer, but the pause flag of 0 is the same flag that pauseOrResumeAiAudio(false) uses to resume. Clearing the cache and resuming the stream are therefore one operation today, and a caller cannot ask for the first without the second.

sendInterruptCode inherits this, because it calls clearAiAudioCache straight after sendCustomCmdMsg. Suppose a caller runs pauseOrResumeAiAudio(true) and then sendInterruptCode("bot", "u1", "100", "r1"). The pause sends pause 1 with 60000 ms, and the interrupt then sends pause 0 with 0 ms. The last instruction the cloud receives is to play, so the pause is gone although nobody asked to resume.

A caller could work around this by calling pauseOrResumeAiAudio(true) after every interrupt. That spreads knowledge of a side effect over the call sites, and it is wrong when sendInterruptCode returns early for a missing agentID or userId, since the caller would then pause audio after an interrupt that never happened. The helper knows whether it reached the clearing step, so the choice belongs there.

I want an explicit option, a Boolean parameter keepPaused that defaults to false, on both sendInterruptCode and clearAiAudioCache. The alternative is to remember the last value given to pauseOrResumeAiAudio and restore it automatically. I reject that for two reasons. It would change the result for any caller that relies on an interrupt to bring the audio back, and it would add state that can drift if something else uses the same TRTCCloud instance to pause or resume.

With keepPaused true, clearAiAudioCache first sends the existing call, pause 0 with 0 ms, and then a second one, pause 1 with 60000 ms. A single call with pause 1 and 0 ms looks tidier, but nothing in this code shows that it discards audio that is already buffered, whereas the present clearing call is the one the helper already relies on. A cache time of 0 would also leave the stream paused with no allowance, which is not the state an ordinary pause gives. The price of two calls is a very short moment between them in which the stream is nominally resumed. The old buffer has been told to empty by then, so I expect little or nothing to be heard, though that is worth checking on a device.

For the example above, sendInterruptCode with keepPaused true now ends with pause 1 and maxCacheTimeInMs 60000, so the audio stays paused. Without the argument, the only audio call is still pause 0 with 0 ms, exactly as before. clearAiAudioCache(true) gives the same pair of calls without the interrupt message, and clearAiAudioCache() gives the single call it gives today.

The second call would be a third place that builds the same JSON object, so I move the construction into a private function, pauseRemoteAudioStream, which takes the pause flag and the cache time. The keys, their order and the API name stay the same. The 60000 value gets a private constant, because the renewed pause and the ordinary pause must agree on it. pauseOrResumeAiAudio keeps its signature, its debug line and the values it sends: true gives 1, false gives 0, and both use 60000.

Compatibility matters, because TrtcOperateActImpl calls sendInterruptCode with four arguments and clearAiAudioCache with none. Default values cover Kotlin callers. Java callers do not see Kotlin defaults, so I put JvmOverloads on both functions, which keeps the shorter signatures available to them. The new parameter goes last in sendInterruptCode, so existing positional arguments keep their meaning.

There are some edge cases. The helper does not know whether audio was paused beforehand, so keepPaused true leaves the stream paused even if it was playing. The parameter comments should say so, because the name alone could suggest otherwise. When sendInterruptCode returns early, it sends no audio call at all, so an existing pause is untouched whichever value is passed. A JSONException raised while building the second call passes through the same catch clauses as one raised by the first, so error handling needs no change. The file's opening comment says the two audio functions differ only in pause flag and cache time, and that has to mention the follow-up pause.

A test with a mocked TRTCCloud should pin down the sequence of strings passed to callExperimentalAPI. clearAiAudioCache() must produce exactly one call, with 0 and 0. clearAiAudioCache(true) must produce two in order, with 0 and 0 and then 1 and 60000. sendInterruptCode with keepPaused true should produce that same pair after sendCustomCmdMsg, and with an empty userId it should produce none. Checking pauseOrResumeAiAudio for both values would guard the shared construction.

@@ -2,7 +2,8 @@
  * Wraps a TRTCCloud instance to control the AI agent's audio in a call room; the cloud is the only
  * state kept. sendInterruptCode sends a JSON command to the agent as a custom command message,
  * then calls clearAiAudioCache. clearAiAudioCache and pauseOrResumeAiAudio both go through the
- * experimental pauseRemoteAudioStream API and differ only in their pause flag and cache time.
+ * experimental pauseRemoteAudioStream API and differ only in their pause flag and cache time,
+ * except that clearAiAudioCache can follow its call with a pause, so that audio stays paused.
  * enableAIDenoise issues a fixed series of experimental audio settings and switches the device
  * volume type.
  */
@@ -21,6 +22,9 @@
 
     companion object {
         const val TAG = "CloudTrtcHelper"
+
+        // Cache allowance in milliseconds for an ordinary pause or resume of the AI audio.
+        private const val PAUSE_CACHE_TIME_MS = 60000
     }
 
     /**
@@ -30,8 +34,16 @@
      * @param userId App 端用户 ID
      * @param sdkAppId SDK 应用 ID
      * @param roomId 房间 ID
+     * @param keepPaused true 打断后AI音频流处于暂停状态（无论之前是否暂停），false 打断后恢复接收（默认）
      */
-    fun sendInterruptCode(agentID: String?, userId: String, sdkAppId: String, roomId: String) {
+    @JvmOverloads
+    fun sendInterruptCode(
+        agentID: String?,
+        userId: String,
+        sdkAppId: String,
+        roomId: String,
+        keepPaused: Boolean = false
+    ) {
         // Returns without sending anything when agentID or userId is missing. sdkAppId and roomId
         // are not checked.
         if (agentID.isNullOrEmpty() || userId.isEmpty()) return
@@ -58,7 +70,7 @@
             // delivery both set to true.
             mCloud.sendCustomCmdMsg(2, dataMessage, true, true)
             // Reached only if building and sending the message threw nothing.
-            clearAiAudioCache()
+            clearAiAudioCache(keepPaused)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         } catch (e: JSONException) {
@@ -68,21 +80,19 @@
 
     /**
      * 清空机器人AI音频缓存
+     *
+     * @param keepPaused true 清空后AI音频流处于暂停状态（无论之前是否暂停），false 清空后恢复接收（默认）
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun clearAiAudioCache()  {
-
-        val params = JSONObject()
+    fun clearAiAudioCache(keepPaused: Boolean = false) {
         // Pause 0 with a cache time of 0 ms: the same call as resuming in pauseOrResumeAiAudio,
         // but with no cache allowance.
-        params.put("pause", 0)
-        params.put("maxCacheTimeInMs", 0)
-
-        val apiCall = JSONObject()
-        apiCall.put("api", "pauseRemoteAudioStream").put("params", params)
-
-        val jsonParam = apiCall.toString()
-        mCloud.callExperimentalAPI(jsonParam)
+        pauseRemoteAudioStream(false, 0)
+        if (keepPaused) {
+            // The clearing call also resumes the stream, so pause it again as an ordinary pause.
+            pauseRemoteAudioStream(true, PAUSE_CACHE_TIME_MS)
+        }
     }
 
     /**
@@ -93,17 +103,27 @@
     @Throws(JSONException::class)
     fun pauseOrResumeAiAudio(enable: Boolean) {
         Logger.debug(TAG, "pauseOrResumeAiAudio enable=$enable")
-        val cloud = mCloud
+        // true sends pause 1 and false sends pause 0. Both allow a 60000 ms cache.
+        pauseRemoteAudioStream(enable, PAUSE_CACHE_TIME_MS)
+    }
+
+    /**
+     * 调用 pauseRemoteAudioStream 实验性接口
+     *
+     * @param pause true 暂停，false 恢复
+     * @param maxCacheTimeInMs 最大缓存时长，单位毫秒
+     */
+    @Throws(JSONException::class)
+    private fun pauseRemoteAudioStream(pause: Boolean, maxCacheTimeInMs: Int) {
         val params = JSONObject()
-        // true sends pause 1 and false sends pause 0. Both allow a 60000 ms cache.
-        params.put("pause", if (enable) 1 else 0)
-        params.put("maxCacheTimeInMs", 60000)
+        params.put("pause", if (pause) 1 else 0)
+        params.put("maxCacheTimeInMs", maxCacheTimeInMs)
 
         val apiCall = JSONObject()
         apiCall.put("api", "pauseRemoteAudioStream").put("params", params)
 
         val jsonParam = apiCall.toString()
-        cloud.callExperimentalAPI(jsonParam)
+        mCloud.callExperimentalAPI(jsonParam)
     }
 
     /**
